The yes branch of the quit test passes even if Back quit the app at once, without asking. It only checks the state after the positive button is clicked, and that state would be the same either way. The quit tests should prove the question is actually showing first, and that nothing is stopped or closed before the user answers. The no branch should also show that a later Back asks again.

Both quit tests call activity.onBackPressed(), take ShadowDialog.getLatestDialog() and click one of its buttons. Then they idle the looper and check the outcome. quitAsksAndNoKeepsTheApp at least asserts that the activity is not finishing and that no stop request was recorded. That rules out Back quitting on its own for that path. quitYesStopsTheServiceAndCloses checks nothing between the back press and the click. It asserts only that WatchdogService sits in the stopped list and that activity.isFinishing() is true. If onBackPressed stopped the service and finished right away, and also showed the dialog, the yes test would still pass. So the test does not show that quitting waits for the answer, which is what its name claims. Neither test checks that the dialog is showing before they click on it.

The fix belongs in the tests themselves, at the point between the back press and the click. I will assert there that the question is non-null and showing. I will also assert that no stop has been requested yet and that the activity is not finishing. Only then is the positive button clicked. After the click and the idle, the yes test should also assert that the dialog is gone, as the no test already does. I could also count the whole stopped-services list, but polling getNextStoppedService matches how both tests already read the stop request. When that call returns null it takes nothing off the queue, so the later check that expects WatchdogService still finds it.

In the no test I add the same pre-click check: non-null and showing. The dialog is checked with assertNotNull before getButton is called, so the message on failure is a clear assertion rather than a NullPointerException on getButton. I also want to pin down that saying no keeps the app's normal behaviour, not just that it leaves it alive. A second onBackPressed must bring up a showing question again, and the activity must still not be finishing. This holds whether the app reuses one dialog or builds a new one each time, because the latest dialog is read again and its isShowing is checked.

Consider a Back handler that finishes and stops the service at once. Under today's yes test, the stop and the finishing flag are both present after the click, so the test passes. With the sharpened test, the pre-click getNextStoppedService returns WatchdogService's intent instead of null, and the test fails there. For the correct handler, the pre-click checks see null and false. The click and the idle then produce the stop and the finish, and the question reports isShowing false.

No existing assertion is dropped or loosened. Every new call already appears in the file the same way, so no imports change.

@@ -121,6 +121,9 @@
         // Back does not leave at once; it shows a confirmation dialog first.
         activity.onBackPressed();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must really be up before it is answered.
+        assertNotNull(question);
+        assertTrue(question.isShowing());
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button's dismissal is posted to the main looper, so the looper is idled before the
         // dialog is checked.
@@ -129,13 +132,26 @@
         assertFalse(activity.isFinishing());
         // Saying no records no stop request, so the service keeps running.
         assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        // After a no, the next Back asks again instead of leaving.
+        activity.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void quitYesStopsTheServiceAndCloses() {
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        // Until the question is answered, Back alone must neither stop the service nor close the
+        // activity; without this the checks below would also pass if Back quit straight away.
+        // A null result takes nothing off the queue, so the stop is still found below.
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
+        assertFalse(question.isShowing());
         // Saying yes stops the watchdog service and finishes the activity.
         assertEquals(WatchdogService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
